The quota filter tab reads the shared filter message only once, when its view is created. If the user then applies a filter from the other tab, or the message is changed elsewhere while this tab is still alive, the quota radio buttons keep showing a stale choice, and pressing apply sends that stale number again. Opening the tab with a malformed quota message such as "2-" or "2-x" also crashes. The tab should keep following the shared message for as long as its view exists. A message that is not a valid quota choice should clear the selection and reset it to the default. An unapplied choice should still survive view recreation.

Today the restore logic in onCreateView calls msgViewModel.getLiveData().getValue() once, splits the string on "-", and checks the matching radio button if the first part is "2". Nothing listens to the LiveData afterwards. The tab sits in a filter sheet next to a masa-aktif tab, added through an adapter, so both fragments can be alive at once. When the other tab writes its own message, this tab does not notice. Its radio group and its selectedQuota field keep the old value, so the displayed state and what apply would send have drifted from the shared filter.

The parsing also has two crash paths, and the existing comment admits both of them. For "2-x", parts is ["2", "x"], and Integer.parseInt("x") throws NumberFormatException. For "2-" or a bare "2", split drops the trailing empty string and gives ["2"], so parts[1] throws ArrayIndexOutOfBoundsException. Either one kills onCreateView, so the sheet cannot be opened while such a value is stored.

I want a single place that takes a message and brings the radio group in line with it, and I want it used both at creation and whenever the LiveData changes. I pull the parsing into a static helper, parseQuotaIndex. It returns the zero-based index for a "2-N" message and -1 for null, for a prefix other than "2", for a missing second part, or for a non-numeric second part. A second helper, syncSelection, checks ids[index] when the index is in range. Otherwise it calls clearCheck() and sets selectedQuota back to "1". The explicit reset is needed because clearCheck fires the change listener with -1, and none of the listener's branches match that, so the field would otherwise keep its old value.

The LiveData is observed with getViewLifecycleOwner(), so the subscription ends with the view rather than with the fragment. An observer tied to the fragment itself would outlive onDestroyView while the tab is paged out and would touch a dead RadioGroup. Registering in onCreateView works, because the view lifecycle owner already exists by the time onCreateView runs. The lambda captures radioGroup and ids, and both are effectively final.

The obvious alternative is to drop the one-shot read and let the observer's first delivery do the initial sync. That breaks view recreation. The observer first fires when the view lifecycle reaches STARTED, which comes after the view hierarchy restores its saved state. An option the user checked but did not apply would be restored by the RadioGroup and then immediately overwritten by the stored message.

So I keep an immediate sync inside onCreateView, where the current code already runs it, before state restoration. I also remember that value in a new field, shownMessage. The observer returns early when the delivered message equals shownMessage, using TextUtils.equals so null works on both sides. After recreation the first delivery carries the same value the fragment just synced to, and the restored, unapplied choice survives. Any later value differs, so it gets applied and stored as the new shownMessage. That needs the android.text.TextUtils import.

Some examples with values. For "2-4", the current code computes Integer.parseInt("4") - 1 = 3 and checks rb4. The new code gets 3 from parseQuotaIndex and also checks rb4. For "2-4-5", parts[1] is still "4", so both give rb4. For "2-0" and "2-7", both leave the group unchecked, with selectedQuota at "1" on a fresh view. The clearCheck on a fresh group changes nothing visible. For "2-x", the current code throws, while the new code clears the group and keeps "1".

A later change is the real new behaviour. Suppose the user applied "2-3", so rb3 is checked, and the other tab then sets a message with a different prefix. Today rb3 stays checked and apply would send "2-3" again. With the observer, the group is cleared, selectedQuota becomes "1", and apply sends "2-1", the same as when the tab opens fresh with that message.

Pressing apply here calls setMessage("2-" + selectedQuota), which probably sets the LiveData value synchronously. The observer then sees "2-3", which differs from shownMessage, so it calls check on the already checked rb3, a harmless no-op, before the parent sheet is dismissed. If setMessage posts instead, the same happens a frame later, which is also harmless. The apply handler itself does not change.

Comments need updating. The class header describes the stored message as read only when the view opens. The selectedQuota doc should say it falls back to "1" when the message stops naming a valid option. The old comment about a "2" prefix throwing becomes false and goes away with the block it described. The Indonesian comment on the check call moves with it.

A test should pin down several things: parseQuotaIndex returns -1 for null, "2", "2-", "2-x", and a message with another prefix, and 3 for "2-4". Setting a non-quota message while the tab is resumed clears the group, and a following apply emits "2-1". Setting "2-5" while the tab is visible checks rb5. After recreating the fragment with rb2 checked but not applied, and "2-4" stored, rb2 stays checked. The existing test that locates this fragment by class is not affected, since the class name and its public surface stay the same.

@@ -1,12 +1,14 @@
 /*
  * Shows six radio options inside a parent sheet and keeps the choice in the activity-scoped
- * MessageViewModel. A stored message such as "2-4" selects option 4 when the view opens. Pressing
- * apply writes "2-" plus the chosen number back, then closes the parent only if it is a
- * BottomSheetDialogFragment.
+ * MessageViewModel. A stored message such as "2-4" selects option 4 when the view opens, and later
+ * changes to the message are followed while the view exists: anything that is not a valid "2-N"
+ * message clears the selection. Pressing apply writes "2-" plus the chosen number back, then
+ * closes the parent only if it is a BottomSheetDialogFragment.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,16 @@
 
 public class QuotaBottomSheetFragment extends Fragment {
     /**
-     * Defaults to "1", so applying without touching the radio group sends "2-1".
+     * Defaults to "1", so applying without touching the radio group sends "2-1". It falls back to
+     * "1" again whenever the shared message stops pointing at a valid quota option.
      */
     String selectedQuota = "1";
+
+    /**
+     * The shared message the radio group was last brought in line with. Values equal to it are not
+     * applied again, so an unapplied choice restored with the view state is not overwritten.
+     */
+    private String shownMessage;
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -54,19 +63,19 @@
 
         int[] ids = new int[]{R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5, R.id.rb6};
         String saved = msgViewModel.getLiveData().getValue();
-        if (saved != null) {
-            // Only messages with the prefix "2" are restored. For "2-4", the index is 4 - 1 = 3,
-            // which checks rb4. A "2" prefix without a numeric second part throws.
-            String[] parts = saved.split("-");
+        // Applied before the view state is restored, as the starting point for this view.
+        shownMessage = saved;
+        syncSelection(radioGroup, ids, saved);
 
-            if ("2".equals(parts[0])) {
-                int selectedIndex = Integer.parseInt(parts[1]) - 1;
-                // Out-of-range numbers such as "2-0" or "2-7" leave the group unchecked.
-                if (selectedIndex >= 0 && selectedIndex < ids.length) {
-                    radioGroup.check(ids[selectedIndex]); // langsung centang sesuai index
-                }
+        // Keep following the shared message while the view exists, e.g. when another filter tab
+        // replaces it or it is reset from outside.
+        msgViewModel.getLiveData().observe(getViewLifecycleOwner(), message -> {
+            if (TextUtils.equals(message, shownMessage)) {
+                return;
             }
-        }
+            shownMessage = message;
+            syncSelection(radioGroup, ids, message);
+        });
 
         // Tombol Terapkan
         Button btnTerapkan = view.findViewById(R.id.btnTerapkan);
@@ -87,4 +96,38 @@
 
         return view;
     }
+
+    /**
+     * Checks the option named by a "2-N" message, e.g. rb4 for "2-4". Anything else, including
+     * other filters' messages, out-of-range numbers such as "2-0" or "2-7" and malformed values such
+     * as "2-" or "2-x", clears the group and restores the default choice.
+     */
+    private void syncSelection(RadioGroup radioGroup, int[] ids, String message) {
+        int selectedIndex = parseQuotaIndex(message);
+        if (selectedIndex >= 0 && selectedIndex < ids.length) {
+            radioGroup.check(ids[selectedIndex]); // langsung centang sesuai index
+        } else {
+            radioGroup.clearCheck();
+            selectedQuota = "1";
+        }
+    }
+
+    /**
+     * Returns N - 1 for a "2-N" message, or -1 if the message is not a quota message with a
+     * numeric second part.
+     */
+    private static int parseQuotaIndex(String message) {
+        if (message == null) {
+            return -1;
+        }
+        String[] parts = message.split("-");
+        if (parts.length < 2 || !"2".equals(parts[0])) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
